In the favourites list, the heart on a row looks the same and stays tappable while the removal it started is still running. The user gets no sign that the tap registered, and a second tap is reported like the first, so the screen may act on it twice.

Let the screen tell the adapter that a favourite's removal is in progress, and later that it has ended. In between, that row's heart should look dimmed and ignore taps, while the row itself still opens. Screens that never use this should see no difference, and the image should not reload when the state changes.

Every bound row gets the filled heart from `setImageResource(R.drawable.like_fill)` and a fresh `UserFavItemClickListener` on `likebtn`. Nothing in the binding depends on whether a removal is already running for that item. The heart therefore looks and behaves the same from the first tap until the row leaves the list, and each tap produces another event. `FavoriteActivity` receives these events through the constructor lambda, and what it does on a repeated heart tap still has to be checked. If it calls a toggle endpoint, a second tap could even undo the first.

The adapter cannot decide on its own when a removal starts or ends. It only reports the tap, while the screen probably owns the request and knows whether it succeeded. If the adapter locked the heart on every tap, a failed request would leave the heart locked, and existing callers would see different behaviour without asking for it. I therefore add a public `setRemovalInProgress(sectionData, inProgress)` that the screen calls at both ends of the request. The constructor stays as it is, so `UserFavPagingAdapter(this) { data -> ... }` still compiles and behaves as before.

The state cannot go into the paged items, because the adapter does not own them and a refresh replaces them. I keep the marked favourites in a list inside the adapter and match them by `id`, the same identity that `diffCallback` documents. A refreshed `SectionData` with a new name or price but the same `id` then stays marked. Keeping positions instead would be wrong as soon as a row above disappears.

To update the row I walk `snapshot()`, whose indices are adapter positions with placeholders included, and call `notifyItemChanged` for each entry with a matching `id`. A plain notification would run the full bind and start the Glide load again, so I pass a payload. The payload version of `onBindViewHolder` touches only the heart when every payload is mine, and otherwise hands over to `super`, which runs the full bind. It reads the item with `peek`, since refreshing a heart should not count as a list access that can trigger loading.

I dim only `likebtn`, not the whole row. The default item animator drives the alpha of the item view itself and sets it back to 1, which would erase a dimmed root after an animation. Setting `isEnabled` to false stops the heart's click listener from firing, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row. The row's own listener is untouched.

Recycling needs care. A holder that showed a marked favourite can be reused for any other item, so the full bind has to set alpha and enabled in both directions. It can also be reused for an unloaded placeholder, where `getItem` returns null and the method returns early. I apply the heart state before that return, and a null item counts as unmarked, so a placeholder never inherits a dimmed heart.

Take a favourite with `id` 7 at position 2. Today, two quick taps on its heart give two events with position 2, and the heart stays fully opaque. With the new lines, if the screen marks the item on the first event, the heart goes to alpha 0.4 and the second tap gives nothing once the row has rebound. Calling the method with false brings back alpha 1 and the taps. If nobody marks the item, both taps are still reported.

Marking twice is a no-op, and clearing works even when the row has already gone. The screen must clear the mark after success as well, or the same favourite added again later would come back dimmed, so the KDoc says this. Tests should pin down marking and clearing, a refreshed item with the same `id`, a marked holder reused for another item and for a placeholder, and a state change that leaves the image alone.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of the user's favourites. A tap on the row or on the heart is reported through
- * onItemClick as an ItemClickAction.
+ * onItemClick as an ItemClickAction. The heart takes no taps while its favourite is marked through
+ * setRemovalInProgress.
  */
 class UserFavPagingAdapter(
     private val context: Context,
@@ -41,7 +42,13 @@
         data class OnImageFavClick(val sectionData: SectionData?, val position: Int) : ItemClickAction()
     }
 
+    // Favourites whose removal is in progress, matched by id as in diffCallback.
+    private val removingItems = mutableListOf<SectionData>()
+
     companion object {
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        private const val REMOVING_HEART_ALPHA = 0.4f
+
         val diffCallback = object : DiffUtil.ItemCallback<SectionData>() {
             // Items with the same id count as the same favourite even if other fields changed, and
             // areContentsTheSame then decides whether to rebind.
@@ -57,6 +64,25 @@
     inner class FavViewHolder(val binding: LayoutRowVerticalAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Dims the heart of this favourite and stops its taps while inProgress is true. Call it again
+     * with false when the removal has ended, after success as well as after failure.
+     */
+    fun setRemovalInProgress(sectionData: SectionData, inProgress: Boolean) {
+        if (isRemoving(sectionData) == inProgress) return
+        if (inProgress) {
+            removingItems.add(sectionData)
+        } else {
+            removingItems.removeAll { it.id == sectionData.id }
+        }
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.id == sectionData.id) notifyItemChanged(index, PAYLOAD_REMOVAL_STATE)
+        }
+    }
+
+    private fun isRemoving(sectionData: SectionData?): Boolean =
+        sectionData != null && removingItems.any { it.id == sectionData.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_row_vertical_adapter, parent, false)
@@ -67,8 +93,10 @@
         // Both click listeners share this one reference object, so they see the same element.
         val itemRef = Ref.ObjectRef<SectionData>()
         // PagingDataAdapter.getItem returns null for a placeholder that is not loaded yet, and
-        // then the row is left without binding or listeners.
-        itemRef.element = getItem(position) ?: return
+        // then only the heart state is reset, without any other binding or listeners.
+        val sectionData = getItem(position)
+        bindRemovalState(holder, sectionData)
+        itemRef.element = sectionData ?: return
         val item = itemRef.element
         Glide.with(context)
             .load(item.image)
@@ -88,4 +116,20 @@
         holder.binding.likebtn.setOnClickListener(UserFavItemClickListener(this, itemRef, position, 1))
         holder.binding.rowLayout.setOnClickListener(UserFavItemClickListener(this, itemRef, position, 0))
     }
+
+    override fun onBindViewHolder(holder: FavViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the removal state alone touches only the heart, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemovalState(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly because a recycled row may still have a dimmed heart.
+    private fun bindRemovalState(holder: FavViewHolder, sectionData: SectionData?) {
+        val removing = isRemoving(sectionData)
+        holder.binding.likebtn.isEnabled = !removing
+        holder.binding.likebtn.alpha = if (removing) REMOVING_HEART_ALPHA else 1f
+    }
 }
